Swipe-back in SwipeBackLayout sometimes closes a page against the user's gesture. Someone who drags the page past the middle, changes their mind and flicks it back to the left still loses the page, because only the position counts there. The page also closes the moment it reaches the full width, even if the finger is still down.

A leftward fling on release should cancel and slide the page back. The activity should finish only after a release that decides to close, once the page has come to rest, even if the window width changes meanwhile. Other releases should settle as they do today.

Closing is decided in two places today, and neither listens properly to the user. onViewReleased picks a resting offset, either the full width or 0. Separately, onViewPositionChanged finishes the activity whenever the reported left offset is at least getWidth(). The second check has no idea whether the offset comes from a finger, from a slide that is closing the page, or from a slide that is bringing it back.

The release rule is where a user meets the problem most easily. It is an "or" of two conditions: a rightward velocity with the page past an eighth of the width, or simply the page past half the width. The sign of xvel matters only in the first half. A release past the middle therefore closes the page even when the finger is flicking it hard to the left, which is the natural way to say "no, keep this page".

Take a width of 1080. A release at left 700 with xvel -3000 fails the first condition, passes the second because 700 is greater than 540, and settles at 1080, so the page closes. With the new rule a negative xvel is looked at first and the answer is to stay, so the same release settles at 0. A release at left 200 with xvel 2000 is past 135 and closes both before and after. A release at left 700 with xvel 0 also still closes, and left 100 with xvel 2000 still slides back.

I don't want a separate speed threshold for the leftward case. The rightward case already treats any positive xvel as a fling, and ViewDragHelper probably reports movement below its minimum fling speed as zero, so a plain sign test gives both directions the same sensitivity. A slow release past the middle then arrives as 0 and keeps its present result. Inventing a distance limit for the cancel direction would only add a number that nobody could explain.

The other half of the problem is the finish inside onViewPositionChanged. A single stroke that starts at the edge has slightly less than a full width to travel, but a page caught again while it is still sliding starts part of the way across and can be pushed to 1080 with the finger still down. Today 1080 >= 1080 is enough, and finish() runs before the user has let go. If they then pull the page back, it is too late. The class comment promises closing on release, so position alone is the wrong trigger.

I could keep the check there and add a test for the drag state, but it would still compare against the current width. That goes wrong if the window is resized while the page slides and the activity is not recreated. A closing slide aimed at 1080 in a window that becomes 1920 wide stops at 1080, which is not >= 1920, so the page is stranded. In the other direction, a page sliding back from 700 in a window that shrinks to 600 satisfies the check and closes although the release said to stay.

So the release should record its own verdict, and the finish should wait until the helper goes idle with that verdict set to close. ViewDragHelper.Callback already offers onViewDragStateChanged for this, and the idle state covers the end of a slide whatever the width has become. The position callback is then left with what it is good at: storing the offset and asking for a redraw. The existing mFinishing guard moves along with the finish call, so the activity is still finished only once and still without a transition.

Order matters in one spot. If the page is already at the full width when it is released, there is no distance left to slide, and the helper probably goes idle inside settleCapturedViewAt itself. The verdict must therefore be stored before that call, otherwise the idle callback would read a stale value and the page would stay open off screen. The verdict also has to be cleared when an edge drag captures the page again, since a page that was on its way out is back under the finger and its earlier release no longer counts.

Three base activities create this layout and attach it to themselves, so the corrected gesture reaches the pages built on them without any work on their side. The one timing difference they can observe is that finish() comes when the slide has ended and not at the first report of full width, which should be a frame or so later. The file header and the class comment both describe the closing rule and need to say the new one.

Tests should pin the release table at width 1080: 700 with -3000 goes to 0, 700 with 0 and 200 with 2000 go to 1080, 100 with 2000 goes to 0. Beyond that, reaching 1080 with the finger down must not finish the activity, releasing there at rest must finish it exactly once, and recapturing a closing page and flicking it left must leave it open.

@@ -3,7 +3,9 @@
  * moves the decor's child into this layout, and a ViewDragHelper captures that child only on a
  * left-edge drag. The callback stores the child's left offset in mContentLeft, which onLayout uses
  * to keep the offset and dispatchDraw uses to dim the uncovered strip. On release the content
- * settles at 0 or at the full width, and reaching the full width finishes the activity once.
+ * settles at 0 or at the full width, depending on how far it was dragged and which way the finger
+ * was moving. When the content has come to rest after a closing release, the activity is finished
+ * once; reaching the full width with the finger still down does not finish it.
  */
 package com.module.base.widget;
 
@@ -18,7 +20,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回：从屏幕左边缘拖动页面，超过一半宽度（或快速滑动）松手即关闭页面
+ * 右滑返回：从屏幕左边缘拖动页面，超过一半宽度（或快速滑动）松手即关闭页面；
+ * 松手时若正向左快速滑动则视为取消，页面滑回原位
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +29,8 @@
     private View mContentView;
     private ViewDragHelper mDragHelper;
     private int mContentLeft;
+    // Verdict of the last release: true while the content is on its way out to close the page.
+    private boolean mClosing;
     private boolean mFinishing;
 
     public SwipeBackLayout(Context context) {
@@ -100,6 +105,8 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (mContentView != null) {
+                // The page is under the finger again, so an earlier release no longer counts.
+                mClosing = false;
                 mDragHelper.captureChildView(mContentView, pointerId);
             }
         }
@@ -118,9 +125,14 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
             invalidate();
-            // mFinishing stops a second finish when full width is reported again; no transition
-            // runs because the page has already slid away.
-            if (left >= getWidth() && !mFinishing) {
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle after a closing release means the slide is over, whatever the width is by now.
+            // mFinishing stops a second finish; no transition runs because the page has already
+            // slid away.
+            if (state == ViewDragHelper.STATE_IDLE && mClosing && !mFinishing) {
                 mFinishing = true;
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
@@ -129,12 +141,25 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With a 1080 px width, a rightward fling past 135 px or any release past 540 px
-            // settles at 1080 and finishes; anything else slides back to 0.
-            int finalLeft = (xvel > 0 && releasedChild.getLeft() > getWidth() / 8) || releasedChild.getLeft() > getWidth() / 2
-                    ? getWidth() : 0;
-            mDragHelper.settleCapturedViewAt(finalLeft, 0);
+            // Stored before settling: with no distance left to slide, the helper may go idle
+            // inside settleCapturedViewAt.
+            mClosing = shouldClose(releasedChild.getLeft(), xvel);
+            mDragHelper.settleCapturedViewAt(mClosing ? getWidth() : 0, 0);
             invalidate();
+        }
+
+        /**
+         * With a 1080 px width, a rightward fling past 135 px or a release at rest past 540 px
+         * closes the page. A leftward fling always keeps it, however far it was dragged.
+         */
+        private boolean shouldClose(int left, float xvel) {
+            if (xvel < 0) {
+                return false;
+            }
+            if (xvel > 0 && left > getWidth() / 8) {
+                return true;
+            }
+            return left > getWidth() / 2;
         }
     }
 }
